The job summary detail screen shows the summary text, but there is no way to copy it, so anyone who wants to reuse a summary elsewhere has to retype it. Long-pressing the summary text should copy it to the clipboard and confirm with a short toast.

In initPageData the screen looks up tvSummary, takes its LinearLayout parent and appends the NineGridView below it. The text view itself gets no listener. showDetail later fills it with detail.getSummary(). A long press on it does nothing, so the loaded summary is read-only and cannot be copied.

I could make the TextView selectable, but that depends on the layout's text attributes and gives a fiddly selection handle for what is usually a whole-paragraph copy. An explicit long-press listener that copies the whole text is simpler. It also gives a clear toast through ToastHelper, which the delete path already uses. I attach it in initPageData right after the grid is added, because tvSummary is assigned there and the listener only has to be set once. It reads tvSummary.getText() when pressed, so it always copies what is currently shown. That does not include the summary from the reload following an edit, which that path stores in detail without showing it before it closes the screen. The clipboard label is "工作总结", the same title the toolbar uses. Two Android imports are needed, ClipData and ClipboardManager.

Edge cases: before loadDetail's callback arrives, the view probably holds empty text from the layout. It also stays that way if the fetch yields a null detail. In that case the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string and no misleading toast appears. getSystemService can in theory return null, so that case also returns false rather than crashing. Nothing else changes: delete, edit, the result intents and the back behaviour are untouched, and so is the caller that starts this screen with request code 1002.

For example, with a loaded summary "本周完成需求评审", a long press today has no effect. Afterwards the clipboard holds "本周完成需求评审" and the toast "已复制到剪贴板" is shown, and the listener returns true so no plain click follows. A long press while the text is still empty returns false under the new code, just as before. A test should pin down both cases: the clipboard contents after a long press on loaded text, and that empty text leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package lib.hz.com.module.me.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +77,23 @@
         // The single-image size is half the screen width, e.g. 540 on a 1080 px wide screen.
         imageGrid.setSingleImageSize(StatusBarUtils.getScreenWidth()/2);
         parent.addView(imageGrid,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A long press copies the shown summary text; nothing is copied while it is still empty.
+        tvSummary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvSummary.getText();
+                if(text == null || text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("工作总结", text));
+                ToastHelper.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
